The EAN check digit validation only looks at the length before doing its arithmetic, so a code containing letters, inner spaces or punctuation is still weighed and compared as if it were numeric, and can come out as valid. Any code with a character other than the digits 0 to 9 should be reported as invalid, so that callers can trust a positive answer.

The only gate in front of the check digit calculation is the length test: tam must lie between 8 and 17. Nothing asks whether the characters are digits. The final comparison takes the last character through CommonUtil.decimalVal and compares the result with digit, and the weighted sum over the preceding characters probably reads them the same way. I have not confirmed what decimalVal does with a letter, but most likely it yields zero rather than failing. A mistyped character then silently counts as a 0, and bad input becomes a plausible number instead of an invalid code.

Two inputs show the effect, assuming that zero reading. ABCDEFGH has eight characters, so it passes the length test; every character weighs nothing, the sum is 0, the check digit for a sum of 0 is 0, and the last character H also reads as 0, so ok becomes true. The second is more realistic: 4OO6381333931, typed with the letter O in place of both zeros. Its weighted sum is 89, the same as for 4006381333931, the check digit is 1, and the code is accepted. With the new condition both stop at their first letter, the block is not entered, and ok keeps the false it was given just before. The properly typed 4006381333931 has only digits, so it enters the block as it does now.

I want the test ahead of the arithmetic, not inside it. Checking only the last character next to the comparison would catch ABCDEFGH but miss 4OO6381333931, where the last character is fine. Relying on the value decimalVal returns cannot work either, because a zero from a letter looks the same as a zero from a real 0. A small private method, somenteDigitos, that walks ean and answers false at the first character outside '0' to '9' covers the whole code and keeps the condition readable. I compare against those two characters instead of using Character.isDigit, since that also accepts digits from other scripts, which do not belong in an EAN.

The length test stays first in the condition, with the same bounds, so an empty or too short code is turned away before the characters are looked at. The walk runs on ean, the trimmed value, so padding spaces around a code do not make it fail, while a space in the middle does. The comment above the condition speaks only of length, so it has to mention the digits too.

Callers notice one thing: some non-numeric codes that used to get true now get false. buscaprodutos negates the result of executeUdp for an item's code, so such an item now takes its invalid-code branch; what that branch does with it still has to be checked. A test should pin down false for ABCDEFGH, for 4OO6381333931 and for a code with an inner space, and true for 4006381333931, both bare and with trailing spaces.

@@ -67,8 +67,9 @@
       ok = false ;
       total = 0 ;
       digit = 99 ;
-      // Only lengths from 8 to 17 are checked. Any other length returns false.
-      if ( ( tam >= 8 ) && ( tam <= 17 ) )
+      // Only codes of 8 to 17 characters, all of them digits, are checked. Any other length, or any
+      // other character, returns false.
+      if ( ( tam >= 8 ) && ( tam <= 17 ) && somenteDigitos( ) )
       {
          i = 1 ;
          // Weighted sum of all digits but the last: weights alternate 3,1,3... counting leftwards from the check digit
@@ -95,6 +96,28 @@
       cleanup();
    }
 
+   /**
+    *  Tells whether every character of the trimmed code is a digit from 0 to 9.
+    *  A letter, inner space or punctuation mark has no numeric value of its own, so a code that
+    *  contains one must be refused before the check digit is calculated.
+    */
+   private boolean somenteDigitos( )
+   {
+      int pos = 0 ;
+      char caracter ;
+      while ( pos < ean.length() )
+      {
+         caracter = ean.charAt( pos) ;
+         // Character.isDigit would also accept digits of other scripts, which an EAN never has.
+         if ( ( caracter < '0' ) || ( caracter > '9' ) )
+         {
+            return false ;
+         }
+         pos = pos + 1 ;
+      }
+      return true ;
+   }
+
    protected void cleanup( )
    {
       this.aP0[0] = validadigitoean.this.ok;
